The debug log that kind 15 appends to (Llog.txt in the app's external cache directory) never stops growing. Every logged line is appended for as long as the app is installed, so on a device that logs heavily the file can take a large and growing share of the cache. The log should stay under a fixed size. Once it reaches about 512 KB, the current contents should move to a single backup file next to it, Llog.old.txt, replacing any older backup, and logging should carry on in a fresh file. That way the most recent history survives while disk use stays bounded.

Kind 15 builds a File named Llog.txt under the application's external cache directory. It calls AppUtils.prepareFile on its path with false, then appends the target String through AppUtils.writeToFile with append set to true. No step ever looks at how big the file already is. The logger wraps each line in a TaskRunner of kind 15 and runs it on the IO executor, so every line that is ever logged lands in this one file. The only thing that ever shrinks it is the system or the user clearing the cache.

I want a bounded log that still keeps recent history. The simplest way to do that here is a single rollover. Before the append, if the log has reached a size cap, I rename it to a backup beside it and let prepareFile and writeToFile start over on a fresh Llog.txt. I considered truncating the file in place, but that throws away exactly the lines someone would want when reading the log after a problem. Keeping a numbered chain of backups is more than a debug log needs. One backup means at most two files, and each is at most roughly the cap plus one line.

The cap is 512 KB, which is 524288 bytes. The check is that the log is rotated when its length is at least that value. Take a log of 600000 bytes. Today the next line is appended and the file keeps growing past 600000. With the new code, the 600000-byte file becomes Llog.old.txt and the new Llog.txt holds only that line. Now take a log of 100000 bytes. Its length is below the cap, so rotation returns at once and the line is appended exactly as today. A missing log reports a length of 0, so the first write after install or after a cache clear behaves as it does now.

The backup step is written defensively. File.renameTo does not replace an existing target on every platform, so any old backup is deleted first. If the rename still fails, the full log is deleted rather than left in place. Losing one backup's worth of history is better than letting the file grow without limit, and that is the whole point of the change. A single line longer than the cap simply lands in a fresh file and is rotated out on the next write, which is acceptable.

Concurrency needs attention. Kind 15 runs on a background executor that may well use more than one thread. Two runners could both see an oversized log. Worse, one runner could append to the file while another renames it. So I put the rotation, prepareFile and the append inside one block synchronized on a private static lock. The second runner then sees a fresh, small file and just appends. This only orders writers that go through this class. As far as I can tell the logger is probably the only code that writes this file, but that still needs checking.

The file name and the backup name become private constants, so the two names sit next to each other and the size limit lives in one obvious place. The case itself keeps its shape: it builds the same path, calls prepareFile with the same arguments, and appends the target with the same call. A caller that passes a String still gets it written to Llog.txt. The only visible differences are that old contents can move to Llog.old.txt and that a full log whose rename fails is deleted. The class comment at the top gains a sentence about the size cap, and the comment in case 15 says that a full log is moved aside first, so neither comment goes stale.

Nothing else in the switch changes. The other kinds never touch the log, and the constructor and fields that callers use stay as they are. No server or saved format depends on this file. It is a plain local text log.

A test should pin down four things. First, a log just under 524288 bytes is appended to and no backup appears. Second, a log at exactly 524288 bytes is renamed to Llog.old.txt, and the new Llog.txt contains only the new line. Third, an existing backup is replaced rather than kept. Fourth, two runners started together against a full log leave one backup and one fresh log that holds both lines.

@@ -6,7 +6,8 @@
  * theme, rebuilding an ad media view, animating play-state bars and finishing a lyric rename.
  * Kinds 1, 18 and 24 post the same instance again to loop on a view's queue. Kind 9 hands its rows
  * to TaskRunnable kind 3 on the UI thread. Any kind without a case falls to the default, which
- * expects a DeleteCallback.
+ * expects a DeleteCallback. Kind 15 keeps its log file under a size cap by moving a full log aside
+ * to a single backup before appending.
  */
 package app.dispatch;
 
@@ -100,6 +101,24 @@
      * ClassCastException only when run() executes, not here.
      */
     public final Object target;
+    /**
+     * Kind 15 writes to this file in the application's external cache directory.
+     */
+    private static final String LOG_FILE_NAME = "Llog.txt";
+    /**
+     * A full log is renamed to this file beside it, replacing the previous backup, so at most two
+     * log files exist at any time.
+     */
+    private static final String LOG_BACKUP_NAME = "Llog.old.txt";
+    /**
+     * Once the log reaches this many bytes, the next kind 15 write starts a fresh log.
+     */
+    private static final long MAX_LOG_BYTES = 512L * 1024L;
+    /**
+     * Kind 15 runs on a background executor, so rotation and the append share this lock to keep
+     * one write from landing in a file that another write is moving aside.
+     */
+    private static final Object LOG_LOCK = new Object();
 
     /**
      * The target comes first and the kind second, which is the reverse of the field order above.
@@ -306,10 +325,14 @@
             }
             case 15: {
                 // The log file is named Llog.txt in the application's external cache directory,
-                // and the target must be the String to write.
-                File file = new File(ActivityTracker.getInstance().getApplication().getExternalCacheDir(), "Llog.txt");
-                AppUtils.prepareFile(file.getAbsolutePath(), false);
-                AppUtils.writeToFile((String) this.target, file, true);
+                // and the target must be the String to write. A log that has reached the size cap
+                // is moved aside first, so this line starts a fresh file.
+                File file = new File(ActivityTracker.getInstance().getApplication().getExternalCacheDir(), LOG_FILE_NAME);
+                synchronized (LOG_LOCK) {
+                    rotateLogIfFull(file);
+                    AppUtils.prepareFile(file.getAbsolutePath(), false);
+                    AppUtils.writeToFile((String) this.target, file, true);
+                }
                 return;
             }
             case 16:
@@ -496,4 +519,24 @@
             }
         }
     }
+
+    /**
+     * Moves the log to its backup name once it has reached MAX_LOG_BYTES. A missing log reports a
+     * length of 0 and is left alone. If the rename fails, the full log is deleted instead so that
+     * it still cannot keep growing.
+     */
+    private static void rotateLogIfFull(File log) {
+        if (log.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File backup = new File(log.getParentFile(), LOG_BACKUP_NAME);
+        // renameTo does not replace an existing file on every platform, so the old backup goes
+        // first.
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!log.renameTo(backup)) {
+            log.delete();
+        }
+    }
 }
